When a picked picture has no file path of its own, it gets copied into the app's cache, and that copy is always named with a ".jpg" ending. This holds even when the picture is a PNG, WebP, GIF or HEIC. Anything downstream that goes by the file name then gets the format wrong: an upload, a server check, or a viewer. The cached copy should carry an extension that matches the picture it came from. It should still fall back to ".jpg" when the type can't be told. The returned path and the copy itself should otherwise behave as they do now.

Today `copyToCache` builds its target as a file in `context.getCacheDir()` named `System.currentTimeMillis() + ".jpg"`. It then streams the content Uri into it and returns the path. `getRealFilePath` falls back to it whenever a content Uri yields no row or no DATA column. The monitor and search-customer presenters also call it directly for the same purpose. So every picture that reaches the app through a document provider or a scoped media Uri ends up as a ".jpg" file, whatever its bytes are.

The cause is plain: the extension is a literal, and nothing asks the content resolver what the picture actually is. That was harmless while everything came from the camera. `capturePhoto` really does get JPEG back from `ACTION_IMAGE_CAPTURE`. But `choiceAlbum` lets the user pick any image in the gallery. A screenshot is usually PNG, and many phones now save HEIC or WebP. A PNG stored as "1700000000000.jpg" still decodes in most image loaders, which sniff the bytes. An upload that derives its content type from the file name, though, sends the wrong type. That is probably how the customer head image gets sent.

What I want is a small helper that works out a fitting extension for a Uri and that `copyToCache` uses in place of the literal. The most reliable source is `ContentResolver.getType(uri)`. Providers are required to answer it for content Uris, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/png" into "png". Some providers report no type, or a generic one that MimeTypeMap doesn't know. For those, the next best source is the display name, which a provider exposes through `OpenableColumns.DISPLAY_NAME`. Last comes the Uri's own last path segment, which covers file Uris and providers that embed the name. If none of these gives anything, the answer stays "jpg", so pictures of unknown type behave exactly as they do now.

I considered sniffing the first bytes of the stream for magic numbers instead. That means opening the stream twice or buffering the header inside the copy loop. It would also require a table of signatures maintained in this class. The resolver already knows the type, so asking it is shorter and matches how the file already queries the resolver for DATA. I also considered always taking the display name verbatim as the cache file name. But names can collide, contain odd characters, or be missing. Keeping the timestamp and only changing the extension keeps the current uniqueness and the current shape of the path.

The display-name lookup mirrors the DATA query in `getRealFilePath`. It uses a projection of one column, `moveToFirst`, `getColumnIndex` checked against -1, and closes the cursor. Unlike that query, I wrap it in try/catch/finally. A provider can throw SecurityException or IllegalArgumentException on an unexpected projection, and a failure to find a name must never stop the copy. The same goes for `getType`, which is guarded so the copy still proceeds with the default. The lookup only runs for content Uris; for anything else there is no provider to ask.

Extracting an extension from a name needs a little care. I take the text after the last dot. I reject an empty tail, as in "photo.", and a missing dot. I also accept the tail only if it is one to five letters or digits. That stops names like "v1.2 final" or a path segment such as "42" from producing nonsense. The result is lower-cased with `Locale.US`, so "IMG_0001.JPG" becomes "jpg" and a Turkish default locale can't turn an "I" into a dotless i. MimeTypeMap already returns lower case, so this only matters for the name-based paths.

The default deserves one name instead of two scattered literals. I add a private constant for "jpg" next to `captureImageFile`. `capturePhoto` builds its name from it too, since camera output is JPEG by contract. That keeps the fallback and the camera in agreement. The camera file name stays the same string it is today, timestamp plus ".jpg". So the two activities that read `captureImageFile.getPath()` after a capture see no difference.

Example one: a gallery pick of a screenshot gives content://media/external/images/media/42, with no DATA row on a scoped-storage device, and the resolver reports "image/png". Today `getRealFilePath` returns something like cache/1700000000000.jpg holding PNG bytes. With the change it returns cache/1700000000000.png, holding the same bytes.

Example two: a provider returns null from `getType` but a display name of "Holiday.WEBP". Today that again yields a ".jpg" file. Afterwards, the type lookup gives nothing and the display name gives "webp". A provider answering neither, whose Uri ends in a bare numeric id, falls through all three sources and still gets "jpg", exactly as now.

Nothing else in the file has to change. `getRealFilePath` keeps its order: path for no scheme or a file scheme, the DATA column for content, then the cache copy. Its comment still describes that correctly. The `copyToCache` comment does need mending, since it now should say the copy keeps the picture's extension. Its promise about unreadable pictures stays true: a failed `openInputStream` still leaves a missing or partial file at the returned path. The one thing callers can notice is the ending of the returned path for non-JPEG pictures. That is the point of the task. The presenters that call `copyToCache` directly get the same improvement without any change of their own.

A test should pin down the fallbacks in order, with a fake provider. A reported "image/png" gives a path ending ".png". A null type with display name "a.GIF" gives ".gif". A null type, no name, and a last segment of "42" gives ".jpg". A provider that throws from both `getType` and `query` still gives a ".jpg" path and a copied file. It should also check that `capturePhoto` still names its file with ".jpg".

@@ -9,12 +9,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the album or the camera for a picture, and turns a picked Uri into a file path.
@@ -26,6 +30,11 @@
      * then set it back to null.
      */
     public static File captureImageFile;
+
+    /**
+     * Extension for camera captures, which are JPEG, and for copies whose picture type can't be told.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static void choiceAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -39,7 +48,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            captureImageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            captureImageFile = new File(dir, System.currentTimeMillis() + "." + DEFAULT_EXTENSION);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri imageUri = FileProvider.getUriForFile(activity, "com.soldaro.treasureguest2.fileProvider", captureImageFile);
@@ -85,10 +94,12 @@
 
     /**
      * Copies a picked picture that has no file path of its own into the app's cache and gives the
-     * copy's path. If the picture can't be read, the path names a missing or partial file.
+     * copy's path. The copy is named with the picture's own extension (from its type, its display
+     * name or its Uri), or "jpg" when none of these tells. If the picture can't be read, the path
+     * names a missing or partial file.
      */
     public static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "." + getPictureExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -100,4 +111,56 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Gives the extension, without a dot and in lower case, that suits the picture behind a Uri.
+     * The type the content resolver reports comes first, then the extension of the display name,
+     * then the extension of the Uri's last path segment, and "jpg" when none of these tells.
+     */
+    private static String getPictureExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(getDisplayName(context, uri));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension.toLowerCase(Locale.US);
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}
+                    , null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1)
+                    name = cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        return name;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? extension : null;
+    }
 }
